Pull-to-refresh on the custom web view reloads the page the instant the drag reaches the trigger distance, while the finger is still down. Once that point is reached, the user cannot back out. The distance also counts finger travel that went into scrolling the page back to its top, so a single swipe that starts mid-page can reload it unexpectedly. A second finger for a pinch zoom can also end in a reload. Refreshes should happen only when the finger is lifted past the threshold. Dragging back should cancel, and the pull should be measured only from the point where the page content reaches its top.

Today the whole pull-to-refresh gesture lives inside the anonymous touch listener that initWebView puts on the WebView. On ACTION_DOWN it sets pulling, records touchStartY and attaches a zero-width bar with id 100. On ACTION_MOVE, while the WebView cannot scroll further up, it turns the distance from touchStartY into a progress value clamped to [0, 1] and sets the bar width from the square root of that progress. On ACTION_UP or ACTION_CANCEL it removes the bar. The trigger sits inside the move branch. As soon as newLoadProgress equals 1, it removes the bar and calls onRefresh on every listener. Release plays no part in it.

That causes three concrete problems. The first is that reaching the threshold commits to the reload immediately. With the default fraction of 0.3 and a 1000px-tall view, the threshold is 300px. A finger that goes from 200 down to 500 fires the refresh at 500, even if the user was about to drag back up and let go. Pull-to-refresh normally triggers on release, and dragging back before lifting is the usual way to change one's mind. Here that is impossible.

The second problem is where the pull is measured from. touchStartY is set once on ACTION_DOWN. While the WebView can still scroll up, the move branch does nothing at all, so touchStartY stays where the finger first landed. Suppose the page is scrolled down a little and the finger lands at 200 and drags down. The first stretch of the drag scrolls the content back to its top. When canScrollVertically(-1) turns false, perhaps around y 300, the next move computes deltaY from 200 rather than from 300. At y 450 the progress is already 250 / 300, about 0.83, and the bar is at roughly 91% of the width. By 500 the page reloads, although the user pulled past the top by only about 200px. The "moving above the start point" correction does not help, because it only runs when the finger is above touchStartY.

The third problem is that the switch uses event.getAction() directly. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case and the pull keeps going. A pinch that starts near the top of a page can therefore still drive the bar and fire a refresh.

The fix is to turn the gesture into a small state machine and drive it from the listener. I keep pulling and add refreshArmed. Reaching a progress of 1 on a move only arms the refresh. Any later move recomputes it, so dragging back under the threshold disarms it again. ACTION_UP reads the armed state, tears down the bar, and only then notifies the listeners. ACTION_CANCEL and ACTION_POINTER_DOWN tear down without notifying. The switch masks the action with MotionEvent.ACTION_MASK, so the pointer-down case actually matches. That masking works on every API level the file supports, so it needs no version check next to the existing HONEYCOMB one.

For the anchoring, each move now checks canScrollVertically(-1) first. While the WebView can still scroll up, the finger is scrolling content, so touchStartY follows the finger and the bar is set to zero width. The first move after the content reaches its top therefore starts from a deltaY of about zero. In the scrolled-page example, the anchor ends up near 300, y 450 gives a progress of 0.5, and the refresh only arms once the finger passes about 600. The existing rule that moving above the start point pulls the start up stays as it is, together with its comment.

The nested switch is already hard to follow, and the new states would make it worse. So I move the work into private methods next to initWebView: one to start the pull, one to update it from a y value, one for release, one for cancel, one to size the bar from a progress value, and one to notify the listeners. The listener then keeps only the disabled check, the one-pixel scroll nudge on ACTION_DOWN, a short dispatch switch and the final return false. I considered keeping everything inline and only moving the trigger into the ACTION_UP branch. That would still need the bar lookup and the armed flag shared across three branches. The anchoring fix would also land in the middle of an already long move branch.

The bar is now held in a field, loadingBar, instead of being looked up with findViewById(100) on every event. Release, cancel and the toggle of refreshability can then all remove exactly the bar this view attached. I still give it id 100, since other code could probably rely on finding it that way. The creation conditions carry over: a bar is only built when none is attached and getScrollY() of the wrapper is 0. If a bar is somehow still attached on ACTION_DOWN, for instance because an earlier gesture never delivered its up event, it is reset to zero width rather than duplicated.

Listener notification moves off the live HashSet. The old loop walked refreshListeners with an Iterator while calling onRefresh. A listener that removes itself, or registers another one, from inside onRefresh would throw a ConcurrentModificationException. Now that notification sits in one place, I iterate over an ArrayList copy. This swaps the Iterator import for ArrayList. The call order stays undefined, as the field's comment already says.

Two other entry points need to know about the state. setIsRefreshable(false) in the middle of a gesture used to leave the bar attached, and later events skip the whole block once refreshable is false. Turning refreshing off now cancels any pull in progress. destroy also cancels the pull, so the bar does not outlive the WebView and no armed refresh is left behind. Callers like the watch screen register a listener that calls getWebView().reload(). With the new code that reload happens on release rather than mid-drag, which is the point of the change. The registration and removal methods keep their signatures.

Some details carry over unchanged. The bar height is still the rounded 4 * xdpi / 160, its rules are still ALIGN_PARENT_TOP and CENTER_HORIZONTAL, its width is still the square root of the progress times getWidth(), and the debug message "Reloading page." is still logged right before the listeners run. The touch listener still returns false, so the WebView keeps scrolling and following links during a pull. The bar now stays at full width while the refresh is armed, and that is the visual cue that letting go will reload. The comment that claimed the bar disappears mid-gesture is replaced, and the class header now says the refresh happens on release.

Take the simplest example under the new code. The page is at its top and the view is 1000px tall with fraction 0.3. The finger lands at 200, moves to 520 (armed, full-width bar), comes back to 300 (deltaY 100, progress about 0.33, disarmed, bar at about 58% of the width) and lifts. Nothing reloads. The old code would already have reloaded at 500. If the finger instead lifts at 520, the listeners run exactly once, and the bar is removed before they run.

Tests should pin down the following. A drag past the threshold followed by ACTION_UP fires onRefresh once. The same drag followed by ACTION_CANCEL, or a return below the threshold before ACTION_UP, fires nothing. An ACTION_POINTER_DOWN mid-pull removes the bar and suppresses the refresh. With the WebView scrolled down, the distance spent scrolling back to the top does not count towards the threshold. A listener that removes itself inside onRefresh does not throw. setIsRefreshable(false) during a pull removes the bar with id 100.

@@ -2,9 +2,11 @@
  * Wraps a WebView, created in each constructor, in a RelativeLayout that adds pull-to-refresh and
  * a vertical shift driven by the window's visible height. initWebView fills the layout with the
  * WebView and installs one touch listener. When refreshable is set, that listener grows a thin top
- * bar (view id 100) as the finger drags down while the page is at its top, and once the drag
- * reaches refreshDistanceFraction of this view's height it removes the bar and calls onRefresh on
- * every registered listener. observeLayout is a separate call that translates the view whenever
+ * bar (view id 100) as the finger drags down while the page is at its top, measured from where the
+ * content reached its top. A drag of refreshDistanceFraction of this view's height arms a refresh;
+ * lifting the finger while armed removes the bar and calls onRefresh on every registered listener,
+ * while dragging back, a cancel or a second finger drops it. observeLayout is a separate call that
+ * translates the view whenever
  * the visible display height changes. destroy should come last, since the delegating methods
  * dereference webView.
  */
@@ -26,8 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 @SuppressLint("ClickableViewAccessibility")
 public class CustomWebView extends RelativeLayout {
@@ -46,6 +48,15 @@
 
 	boolean refreshable = false;
 	boolean pulling = false;
+	/**
+	 * Set while the current pull has reached the full refresh distance; lifting the finger in this
+	 * state refreshes, dragging back below the distance clears it again.
+	 */
+	boolean refreshArmed = false;
+	/**
+	 * The bar attached by the current pull, or null when no pull is showing one.
+	 */
+	LinearLayout loadingBar = null;
 	float touchStartY;
 	/**
 	 * Fraction of this view's height the finger must travel to trigger a refresh: with 0.3 and a
@@ -118,89 +129,28 @@
 				// Pull to refresh.
 				if (refreshable) {
 
-					switch(event.getAction()){
-
-				        case MotionEvent.ACTION_DOWN:
-
-				        	pulling = true;
-				        	touchStartY = event.getY();
-				        	// The bar is created only if none is already attached and this wrapper
-				        	// (not the WebView) is unscrolled.
-				        	if (findViewById(100) == null && getScrollY() == 0) {
-				        		// Width starts at 0 and grows on move; height is 4 * xdpi / 160
-				        		// rounded, e.g. 8px at an xdpi of 320.
-				        		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, Math.round(getContext()
-										.getResources().getDisplayMetrics().xdpi / 160 * 4));
-								params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-								params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								LinearLayout loadingBarBackground = new LinearLayout(getContext());
-								loadingBarBackground.setLayoutParams(params);
-								loadingBarBackground.setId(100);
-								loadingBarBackground.setBackgroundResource(Norratia.getResourceIdByName("color", "norratiaButtonActive"));
-								addView(loadingBarBackground);
-				        	}
-				            break;
-
-				        case MotionEvent.ACTION_CANCEL:
-				        case MotionEvent.ACTION_UP: {
-
-				        	// The bar goes away on release or cancel whether or not the pull
-				        	// reached a refresh.
-				        	pulling = false;
-				        	View loadingBarBackground = findViewById(100);
-				        	if (loadingBarBackground != null) {
-					        	removeView(loadingBarBackground);
-					        }
-				        	break;
-				        }
-
-				        case MotionEvent.ACTION_MOVE:
-
-				        	// Only tracks the pull while the WebView cannot scroll further up,
-				        	// i.e. its content is at the top.
-				        	if (pulling && !webView.canScrollVertically(-1)) {
-
-					        	LinearLayout loadingBarBackground = (LinearLayout)findViewById(100);
-					        	if (loadingBarBackground == null) {
-					        		break;
-					        	}
-
-					        	float deltaY = event.getY() - touchStartY;
-					        	// Moving above the start point moves the start up, so the pull is
-					        	// measured from the highest point reached: start 200, finger to
-					        	// 150 makes the start 150, and then 250 gives a deltaY of 100.
-					        	if (deltaY < 0) {
-					        		touchStartY += deltaY;
-					        		deltaY = 0;
-					        	}
-					        	// deltaY 150 in a 1000px view at fraction 0.3 gives 0.5; the
-					        	// result is then clamped to [0, 1].
-					        	float newLoadProgress = deltaY / (getHeight() * refreshDistanceFraction);
-					        	newLoadProgress = Math.max(newLoadProgress, 0);
-					        	newLoadProgress = Math.min(newLoadProgress, 1);
-
-					        	// After the bar is removed here, later moves in the same gesture
-					        	// find no bar and break, so a refresh fires at most once per
-					        	// press; the bar only returns on the next ACTION_DOWN.
-					        	if (newLoadProgress == 1) {
-					        		Norratia.Logger.debug("CustomWebView", "Reloading page.");
-					        		removeView(loadingBarBackground);
-					        		Iterator<PullToRefreshListener> i = refreshListeners.iterator();
-					        		while (i.hasNext()) {
-					        			PullToRefreshListener refreshListener = i.next();
-					        			refreshListener.onRefresh();
-					        		}
-					        	}
-
-					        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)loadingBarBackground.getLayoutParams();
-								// The square root makes the bar grow quickly at first: progress
-								// 0.25 gives half the width.
-								params.width = (int)(Math.pow(newLoadProgress, .5) * getWidth());
-								loadingBarBackground.setLayoutParams(params);
-				        	}
-
-					        break;
-				    }
+					// Masking makes ACTION_POINTER_DOWN match whatever the pointer index.
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+					case MotionEvent.ACTION_DOWN:
+						startPull(event.getY());
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						updatePull(event.getY());
+						break;
+
+					case MotionEvent.ACTION_UP:
+						releasePull();
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						// A second finger usually starts a pinch zoom, which should never end in
+						// a refresh.
+						cancelPull();
+						break;
+					}
 				}
 
 				// Returning false lets the WebView handle every touch as well, so scrolling and
@@ -208,6 +158,113 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts tracking a pull at the given y. The bar is created only if none is already attached
+	 * and this wrapper (not the WebView) is unscrolled.
+	 */
+	private void startPull(float y) {
+		pulling = true;
+		refreshArmed = false;
+		touchStartY = y;
+		if (loadingBar != null) {
+			// Left over from a gesture that never ended; start it again from nothing.
+			setPullProgress(0);
+			return;
+		}
+		if (getScrollY() != 0) {
+			return;
+		}
+		// Width starts at 0 and grows on move; height is 4 * xdpi / 160 rounded, e.g. 8px at an
+		// xdpi of 320.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, Math.round(getContext()
+				.getResources().getDisplayMetrics().xdpi / 160 * 4));
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		loadingBar = new LinearLayout(getContext());
+		loadingBar.setLayoutParams(params);
+		loadingBar.setId(100);
+		loadingBar.setBackgroundResource(Norratia.getResourceIdByName("color", "norratiaButtonActive"));
+		addView(loadingBar);
+	}
+
+	/**
+	 * Moves the pull to the given y, arming the refresh at the full distance and disarming it when
+	 * the finger comes back.
+	 */
+	private void updatePull(float y) {
+		if (!pulling || loadingBar == null) {
+			return;
+		}
+
+		// While the WebView can still scroll up the finger is scrolling the page, so the start
+		// follows it and the pull only counts from where the content reaches its top.
+		if (webView.canScrollVertically(-1)) {
+			touchStartY = y;
+			refreshArmed = false;
+			setPullProgress(0);
+			return;
+		}
+
+		float deltaY = y - touchStartY;
+		// Moving above the start point moves the start up, so the pull is measured from the
+		// highest point reached: start 200, finger to 150 makes the start 150, and then 250 gives
+		// a deltaY of 100.
+		if (deltaY < 0) {
+			touchStartY += deltaY;
+			deltaY = 0;
+		}
+		// deltaY 150 in a 1000px view at fraction 0.3 gives 0.5; the result is then clamped to
+		// [0, 1].
+		float progress = deltaY / (getHeight() * refreshDistanceFraction);
+		progress = Math.max(progress, 0);
+		progress = Math.min(progress, 1);
+
+		// The full distance only arms the refresh; it fires on release, and the bar stays at full
+		// width meanwhile to show that letting go will reload.
+		refreshArmed = progress == 1;
+		setPullProgress(progress);
+	}
+
+	private void setPullProgress(float progress) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)loadingBar.getLayoutParams();
+		// The square root makes the bar grow quickly at first: progress 0.25 gives half the width.
+		params.width = (int)(Math.pow(progress, .5) * getWidth());
+		loadingBar.setLayoutParams(params);
+	}
+
+	/**
+	 * Ends the pull on release; the bar goes away first, and the listeners run only if the pull
+	 * was armed, so a refresh fires at most once per press.
+	 */
+	private void releasePull() {
+		boolean refresh = pulling && refreshArmed;
+		cancelPull();
+		if (refresh) {
+			Norratia.Logger.debug("CustomWebView", "Reloading page.");
+			notifyRefreshListeners();
+		}
+	}
+
+	/**
+	 * Ends the pull without refreshing and removes the bar if one is attached.
+	 */
+	private void cancelPull() {
+		pulling = false;
+		refreshArmed = false;
+		if (loadingBar != null) {
+			removeView(loadingBar);
+			loadingBar = null;
+		}
+	}
+
+	private void notifyRefreshListeners() {
+		// A copy, so a listener may add or remove listeners from inside onRefresh.
+		ArrayList<PullToRefreshListener> listeners = new ArrayList<PullToRefreshListener>(refreshListeners);
+		for (PullToRefreshListener refreshListener : listeners) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/**
@@ -279,6 +336,7 @@
 	 * The null check makes a second call do nothing.
 	 */
 	public void destroy() {
+		cancelPull();
 		if (webView != null) {
 			removeView(webView);
 			webView.removeAllViews();
@@ -313,6 +371,10 @@
 
 	public void setIsRefreshable(boolean refreshable) {
 		this.refreshable = refreshable;
+		// Later events skip the pull handling, so a pull in progress would keep its bar.
+		if (!refreshable) {
+			cancelPull();
+		}
 	}
 
 	public void setRefreshDistanceHeightFraction(float refreshDistanceHeightFraction) {
